The search box on the detail page has no quick way back to an empty query. Once something is typed, the user must delete it character by character or select it all, and the box says nothing to the keyboard about being a search field. While the box holds text, it should offer a single tap that empties it, announced to screen readers as "Clear search". An empty box should look as it does today. The keyboard's action key should be a search key that ends input, so the results are no longer covered. Typing must keep working as before.

The box is an `OutlinedTextField` that shows `query` and sends each change through `onQuery`, which writes straight into `localQuery.value`. It gets a placeholder, `singleLine = true`, a shape and colours, but no trailing content and no keyboard settings. The only route to an empty query is therefore editing the text down to nothing, which is tedious after a long phrase. Because the query is live, anything observing that state follows each shortened query until the last character is gone.

The second gap is the end of a search. Since typing already updates the query, there is nothing to submit; what the user wants at that point is to see the results. The field declares no IME action, so the action key is whatever the platform picks for a single-line field, and nothing here reacts to it. Declaring `ImeAction.Search` makes the key fit the field, and clearing focus in `onSearch` ends input, which normally closes the soft keyboard too. I do not want that key to touch the query, because the text is already applied.

For emptying the box I use the field's own `trailingIcon` slot. A separate button beside the field would need a new row and would narrow the input even when there is nothing to clear. The slot takes null, so with an empty query I pass null and the box keeps the look it has now, with the placeholder using the full width. The condition is `query.isEmpty()` rather than a blank check: a query of three spaces is invisible but still a query, and that is exactly when a way to reset it helps.

The clear tap calls `onQuery("")` instead of writing to `localQuery` by a second path. An emptied box is then the same event as deleting the last character, and whatever listens to typing hears it the same way. That matters because the detail page wraps its own query and an `onLocalQueryChange` callback in the state it passes here, so the empty string should reach that callback like any typed value. I leave the remembered `onQuery` itself alone.

Take the query "budget". Today the field shows the word with nothing after it, and reaching an empty query takes six backspaces, with "budge", "budg" and so on written to `localQuery` along the way. With the new lines a cross appears at the end of the field, and one tap writes "" once; the next recomposition reads "", passes null for the trailing slot, and the placeholder is back. With "" as the starting value, both versions draw no trailing content at all.

The button is a material3 `IconButton` around a multiplication sign drawn with `Text`, in `Ui2.muted` so it stays quieter than the query. I avoid a vector icon because that may need an icon artifact the project does not have. A bare "×" reads badly in a screen reader, so the glyph's semantics are replaced by the description "Clear search". That wording is a literal in the code, and it would have to move if these texts are ever translated.

Focus deserves a thought. Tapping clear does not call the focus manager, so someone in the middle of typing should be able to go straight on with a new query. Only the search key calls `clearFocus()`. If the field is not focused when clear is tapped, the query simply empties and no keyboard is requested. The opening comment describes what the box does, so it should mention both behaviours.

A Compose test could host the item in a lazy list with a plain `mutableStateOf("budget")`. It should find the "Clear search" node, click it, and check that the state is "" and the node is gone. Starting from "" the node must be absent, and from "   " it must be present. Performing the IME action should leave the text unchanged and the field unfocused, and typing should still write each value to the state.

@@ -1,8 +1,10 @@
 /*
  * Draws the detail page header row: a transcript status line and a single-line search box. The
  * status is read from the shared detail state. The box reads and writes the localQuery state it
- * was given, so typing updates anything else that observes that state. Content must be called
- * inside a lazy list item scope.
+ * was given, so typing updates anything else that observes that state. While the query is not
+ * empty, the box ends in a button that empties it. The keyboard's search key only ends input,
+ * since the query is already applied as it is typed. Content must be called inside a lazy list
+ * item scope.
  */
 package com.ixrator.card.ui2
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -21,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrator.card.transcript.TranscriptController
@@ -49,11 +58,20 @@
             val onQuery = remember { { value: String ->
                 localQuery.value = value
             } }
+            val focusManager = LocalFocusManager.current
             OutlinedTextField(
                 value = query,
                 onValueChange = onQuery,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = DetailPageSingletons.getSearchPlaceholder(),
+                // Clearing goes through onQuery, so observers see it as they see typing.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    { ClearQueryButton(onClear = { onQuery("") }) }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -66,4 +84,18 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+
+    // The button at the end of a non-empty search box. The glyph is replaced by a description in
+    // the semantics tree, so screen readers announce the action and not the character.
+    @Composable
+    private fun ClearQueryButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Text(
+                "\u00D7",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear search" },
+                color = Ui2.muted,
+                fontSize = 18.sp,
+            )
+        }
+    }
 }
